The four public characteristic lookups in GATTProfile (by name, by UUID, characteristic handle, value handle) each carry their own copy of the same nested walk over services and characteristics. The UUID test is written out three times, so the "is it there" answer and the two handle answers agree only as long as every copy is kept in step. Rewrite this part so the traversal and the UUID matching rule are each stated once. Signatures, results, first-match order, case-insensitive comparison and the not-found values must all stay exactly as callers get them today.

The characteristic lookups here are really one operation written four times. isMyCharacteristic, isMyCharacteristicUUID, getMyCharacteristicHandle and getMyCharacteristicValueHandle each declare two iterators and two holder variables, walk servicesList, walk the characteristics of each service, compare one property, and leave on the first hit. What differs is a single condition and what is returned. Everything else is about fifteen lines of identical scaffolding per method, and a reader has to compare them token by token to be sure of that.

The awkwardness is more than cosmetic, because three of the four share a contract. If isMyCharacteristicUUID answers true for a UUID, a caller may reasonably expect the two handle getters to find that same characteristic. At present this holds only because three separate equalsIgnoreCase lines happen to be the same. Someone who adjusts the matching in one of them, say to accept another UUID spelling, gets a profile that claims to have a characteristic and then returns no handle for it, with nothing to signal the mismatch.

So I want two private building blocks. The first, findCharacteristic, owns the traversal: it goes through the services in list order, through each service's characteristics in their order, and returns the first one that satisfies a condition, or null. The second, findCharacteristicByUUID, owns the UUID comparison and delegates the walking to the first. The public methods then only translate a found or missing characteristic into the value they promise.

I considered having isMyCharacteristicUUID call getMyCharacteristicHandle and check the result for emptiness, which would need no helper at all. That ties presence to the content of the handle. A characteristic that matches but carries an empty or null handle is reported as present today, and that shortcut would either flip the answer or throw. Returning the characteristic object itself keeps the question of whether it was found apart from what its handle looks like.

Another option is to collect all characteristics into one flat list and let each lookup loop over it. That still leaves a comparison loop in every method, and it visits every service even when the first one already holds the match. The present loops stop early and never ask later services for their characteristics. A nested loop with a direct return preserves that, so a service beyond the match that is incomplete for some reason cannot start causing trouble where it did not before.

An index keyed by UUID would be faster on paper, but it is the wrong trade. The index would have to follow every addition and clearing of the profile, and it would need a rule for two services exposing the same UUID. It could also leak into the JSON form if it were held as an ordinary field. A linear walk over a device's characteristics is probably small enough that speed is no argument, and I add no field at all.

For the condition I use java.util.function.Predicate with a lambda. It is standard library, needs one import, and lets the name lookup share the traversal with the UUID lookups. It does need Java 8 as the source level. The project has a JavaFX user interface, so that is probably already the case, but I should check the build setting before relying on it.

Null arguments deserve a careful look, since a small choice in the lambda would alter them. Today a null name or UUID raises a NullPointerException only when there is a characteristic to compare with; on a profile with none, the method quietly reports not found. A bound method reference such as myCharacteristic::equalsIgnoreCase would check its receiver immediately and throw even on an empty profile. Writing the call inside the lambda body delays it until a characteristic is tested, which is exactly the present timing.

The direction of the comparison also stays: the argument is the receiver, and the characteristic's property is the parameter. With equalsIgnoreCase a null parameter simply yields false, so a characteristic whose name is not known is skipped rather than failing the search. Turning the expression round would read just as naturally and would break on such an entry, so I keep it as it stands in both the name condition and the UUID condition.

Take a profile with one service holding a characteristic of UUID 2A00, handle 0002 and value handle 0003. Asking with "2a00" today, isMyCharacteristicUUID returns true, getMyCharacteristicHandle returns "0002" and getMyCharacteristicValueHandle returns "0003", each after its own walk. Under the new code all three go through findCharacteristicByUUID, receive the same characteristic, and return true, "0002" and "0003" again. Asking for "2A19" exhausts the loops both ways, giving false and the empty string from both getters.

The second case worth tracing is a duplicate. Suppose two services each have a characteristic with UUID 2A05, the earlier one in the list with handle 0010 and the later with 0020. The present nested loops return "0010" because they leave at the first match, and the new nested for loops visit the services in the same order and return "0010" as well. That ordering is part of what callers get, so the comment on the helper says that the first match in service order wins.

The callers need no attention. The remote scan controller asks isMyCharacteristicUUID about a UUID on a profile rebuilt from JSON, and the peer device class asks the same method about a full 128-bit UUID string to classify a device. Both use only the boolean, and the signature is untouched. The comment on the client configuration handle lookup says it builds on the handle returned by getMyCharacteristicHandle, so it too depends on the not-found value staying an empty string, and it does.

The public comments remain true as written, since they describe results and not the walk. I declare both helpers private so that a null return never becomes something outside code has to handle; each public method converts it on the spot. In the two getters I keep the plain if followed by the existing final return instead of a conditional expression, because it leaves the documented not-found path standing by itself and easy to see.

A test should pin the behaviour rather than the structure. It should build a profile with two services and check a hit in the first, a hit only in the second, a miss, and a lookup in different letter case, for all four methods. It should include one UUID present in both services to fix the first-match order, and assert that presence and handle lookups agree for each UUID. A null argument on an empty profile should still give the not-found answer. All of these should hold on the present code too, which makes them a fair guard for the rewrite.

@@ -9,6 +9,7 @@
 import java.util.List;
 import java.util.SortedSet;
 import java.util.TreeSet;
+import java.util.function.Predicate;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -253,22 +254,8 @@
    * @return true if a service has this characteristic
    */
   public boolean isMyCharacteristic(String myCharacteristic) {
-    Iterator<GATTServices> itServ;
-    Iterator<GATTCharacteristics> itChar;
-    GATTServices service;
-    GATTCharacteristics characteristic;
-    itServ = servicesList.iterator();
-    while (itServ.hasNext()) {
-      service = itServ.next();
-      itChar = service.getCharacteristicsList().iterator();
-      while (itChar.hasNext()) {
-        characteristic = itChar.next();
-        if (myCharacteristic.equalsIgnoreCase(characteristic.getNameOfCharacteristics())) {
-          return true; // exit the function if this is true
-        }
-      }
-    }
-    return false;
+    return findCharacteristic(characteristic -> myCharacteristic
+        .equalsIgnoreCase(characteristic.getNameOfCharacteristics())) != null;
   }
 
   /**
@@ -280,22 +267,7 @@
    * @return true if a service has this characteristic with this UUID
    */
   public boolean isMyCharacteristicUUID(String myCharacteristicUUID) {
-    Iterator<GATTServices> itServ;
-    Iterator<GATTCharacteristics> itChar;
-    GATTServices service;
-    GATTCharacteristics characteristic;
-    itServ = servicesList.iterator();
-    while (itServ.hasNext()) {
-      service = itServ.next();
-      itChar = service.getCharacteristicsList().iterator();
-      while (itChar.hasNext()) {
-        characteristic = itChar.next();
-        if (myCharacteristicUUID.equalsIgnoreCase(characteristic.getUuidOfCharacteristics())) {
-          return true; // exit the function if this is true
-        }
-      }
-    }
-    return false;
+    return findCharacteristicByUUID(myCharacteristicUUID) != null;
   }
 
   /**
@@ -308,20 +280,9 @@
    *         characteristic
    */
   public String getMyCharacteristicHandle(String myCharacteristicUUID) {
-    Iterator<GATTServices> itServ;
-    Iterator<GATTCharacteristics> itChar;
-    GATTServices service;
-    GATTCharacteristics characteristic;
-    itServ = servicesList.iterator();
-    while (itServ.hasNext()) {
-      service = itServ.next();
-      itChar = service.getCharacteristicsList().iterator();
-      while (itChar.hasNext()) {
-        characteristic = itChar.next();
-        if (myCharacteristicUUID.equalsIgnoreCase(characteristic.getUuidOfCharacteristics())) {
-          return characteristic.getCharHandle(); // exit the function if this is true
-        }
-      }
+    final GATTCharacteristics characteristic = findCharacteristicByUUID(myCharacteristicUUID);
+    if (characteristic != null) {
+      return characteristic.getCharHandle();
     }
     return "";
   }
@@ -336,22 +297,41 @@
    *         characteristic value
    */
   public String getMyCharacteristicValueHandle(String myCharacteristicUUID) {
-    Iterator<GATTServices> itServ;
-    Iterator<GATTCharacteristics> itChar;
-    GATTServices service;
-    GATTCharacteristics characteristic;
-    itServ = servicesList.iterator();
-    while (itServ.hasNext()) {
-      service = itServ.next();
-      itChar = service.getCharacteristicsList().iterator();
-      while (itChar.hasNext()) {
-        characteristic = itChar.next();
-        if (myCharacteristicUUID.equalsIgnoreCase(characteristic.getUuidOfCharacteristics())) {
-          return characteristic.getCharValueHandle(); // exit the function if this is true
+    final GATTCharacteristics characteristic = findCharacteristicByUUID(myCharacteristicUUID);
+    if (characteristic != null) {
+      return characteristic.getCharValueHandle();
+    }
+    return "";
+  }
+
+  /**
+   * Find the characteristic with the given UUID, ignoring the case of the digits
+   * 
+   * @param uuid
+   *          UUID of the characteristic
+   * @return the first matching characteristic or null if no service has one
+   */
+  private GATTCharacteristics findCharacteristicByUUID(String uuid) {
+    return findCharacteristic(
+        characteristic -> uuid.equalsIgnoreCase(characteristic.getUuidOfCharacteristics()));
+  }
+
+  /**
+   * Find the first characteristic, in the order of the service list, that meets a condition
+   * 
+   * @param condition
+   *          condition the characteristic has to meet
+   * @return the first matching characteristic or null if no service has one
+   */
+  private GATTCharacteristics findCharacteristic(Predicate<GATTCharacteristics> condition) {
+    for (GATTServices service : servicesList) {
+      for (GATTCharacteristics characteristic : service.getCharacteristicsList()) {
+        if (condition.test(characteristic)) {
+          return characteristic;
         }
       }
     }
-    return "";
+    return null;
   }
 
   /**
